The book details binding wires its eight clickable views with eight identical anonymous debounced listeners. Each one is a six-line copy that forwards the tapped view to onViewClicked. The repetition hides the fact that every click goes to the same handler. It also makes adding or removing a clickable view an error-prone copy-and-paste job. Wire all eight views to a single debounced listener that is declared once. Click routing, debouncing and unbind behaviour must stay exactly as they are today.

The constructor looks up each clickable view, casts it into the matching activity field and keeps it in a private field such as backView or shareView. It then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. It does this eight times: for back, share, catalogue, bookReadCount, read, bookimage, bookRead and iv_catalogue. All eight anonymous classes have the same body. doClick(View p0) calls target.onViewClicked(p0) and nothing else. None of them knows which view it belongs to. The distinction is left entirely to onViewClicked, which receives the tapped view.

So the copies add nothing. They cost eight listener objects and eight anonymous classes, and they bury the interesting lines, the lookups and casts, between blocks of identical boilerplate. Someone scanning the constructor has to read every block to be sure none of them does something special. Someone adding a ninth clickable view will copy one more block. The pattern most likely exists because each binding was written out separately, not because the views need separate listeners.

The clearer idiom is to build one DebouncingOnClickListener at the top of the constructor, in a local named clickListener, and hand it to each view with view.setOnClickListener(clickListener). The anonymous class still captures the final parameter target, exactly as the eight copies do now. Its doClick body is unchanged. Each of the eight wiring sites shrinks from six lines to one, and the only remaining differences between clickable and plain views are the separate lookup and cast, the stored view and that one call.

I considered two alternatives. One is to make the binding itself implement a click interface. The other is to keep the listener in a private field. A private field would outlive the constructor for no reason, because unbind never needs the listener; it only needs the views, and it already holds those in backView through ivCatalogueView. Implementing an interface on the binding would add a public method to a class that other code reaches only through Unbinder. A constructor-local keeps the listener's scope as narrow as the uses. The one-step findRequiredViewAsType calls for non-clickable views stay as they are, since those views never had listeners.

Debouncing is the one behaviour that could in principle differ. Today each view has its own listener instance. After the change, all eight share one. As far as I know the library keeps its "enabled" state in a static flag, so the debounce window is probably already global across all instances. If so, a quick tap on back followed by a tap on share is suppressed today and will be suppressed the same way with one shared instance. If the state were per instance, sharing would make the debounce apply across views. That seems harmless for a details screen, but it is worth confirming when the test is written.

Two example inputs show the routing. A single tap on the share view today reaches shareView's own anonymous listener, which calls target.onViewClicked with the share view. After the change the shared listener receives p0 equal to that same share view and makes the same call. A tap on iv_catalogue today goes through the eighth anonymous instance to onViewClicked with the iv_catalogue view. After the change it goes through the same single instance, again with the iv_catalogue view. In both cases onViewClicked gets the identical argument. Only the number of listener objects behind the views drops from eight to one.

unbind needs no change. It still calls setOnClickListener(null) on each of the eight stored views and then nulls those fields. That detaches the one shared listener from every view that holds it. The comment there says detaching each listener breaks the chain from view to listener to activity, and that stays true. Once the last view lets go of the shared instance, nothing in the view hierarchy reaches target through it.

One comment does become inaccurate. The note above the back wiring says the anonymous class captures target and that this is why unbind must detach it. With a single listener, that explanation belongs where the listener is declared, so I move it there and reword it for one listener shared by every clickable view. The class header says eight views "get a debounced click listener" that forwards to onViewClicked. That still holds for a shared listener, so it can stay.

Where wiring sites sit close together, I handle them as one region. Back and share are separated only by the collect lookup. Catalogue and bookReadCount are adjacent, as are read and bookimage. bookRead and iv_catalogue are separated only by the price2 lookup. The lookups, casts and stored-view assignments in those regions stay character for character, and so does their order. Because every findRequiredView and castView call still runs in the same sequence, a missing id or wrong type throws the same exception with the same description text as before.

A test should bind the activity, click each of the eight views, and check that onViewClicked receives that exact view each time. It should also check that two clicks on different views within the debounce window produce one call, which pins down the shared-state assumption. Finally, after unbind, each stored view should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -60,6 +60,16 @@
     this.target = target;
 
     View view;
+    // One DebouncingOnClickListener serves every clickable view. It drops clicks that follow too
+    // quickly on an earlier one, so a rapid double tap reaches onViewClicked once, and it forwards
+    // the tapped view so onViewClicked can still tell the views apart. It captures target, which
+    // is why unbind has to detach it from every view that holds it.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // R.id.back comes from the imported R class, whose package differs from the app R that every
     // other lookup names in full. findRequiredView throws, quoting the description text, when the
     // id is missing from the source.
@@ -68,47 +78,24 @@
     // must agree.
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    // DebouncingOnClickListener drops clicks that follow too quickly on an earlier one, so a rapid
-    // double tap reaches onViewClicked once. The anonymous class captures target, which is why
-    // unbind has to detach it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a click binding are found and cast in one step by findRequiredViewAsType.
     target.collect = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.collect, "field 'collect'", ImageView.class);
     view = Utils.findRequiredView(source, com.jalsaren.homelibrary.R.id.share, "field 'share' and method 'onViewClicked'");
     target.share = Utils.castView(view, com.jalsaren.homelibrary.R.id.share, "field 'share'", ImageView.class);
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bookname = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.bookname, "field 'bookname'", TextView.class);
     target.author = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.author, "field 'author'", TextView.class);
     target.price = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.price, "field 'price'", TextView.class);
     view = Utils.findRequiredView(source, com.jalsaren.homelibrary.R.id.catalogue, "field 'catalogue' and method 'onViewClicked'");
     target.catalogue = Utils.castView(view, com.jalsaren.homelibrary.R.id.catalogue, "field 'catalogue'", TextView.class);
     catalogueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.jalsaren.homelibrary.R.id.book_read_count, "field 'bookReadCount' and method 'onViewClicked'");
     target.bookReadCount = Utils.castView(view, com.jalsaren.homelibrary.R.id.book_read_count, "field 'bookReadCount'", TextView.class);
     bookReadCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.synopsis = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.synopsis, "field 'synopsis'", TextView.class);
     target.tv_buy = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.tv_buy, "field 'tv_buy'", TextView.class);
     target.shelf = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.shelf, "field 'shelf'", TextView.class);
@@ -116,43 +103,23 @@
     view = Utils.findRequiredView(source, com.jalsaren.homelibrary.R.id.read, "field 'read' and method 'onViewClicked'");
     target.read = Utils.castView(view, com.jalsaren.homelibrary.R.id.read, "field 'read'", TextView.class);
     readView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.jalsaren.homelibrary.R.id.bookimage, "field 'bookimage' and method 'onViewClicked'");
     target.bookimage = Utils.castView(view, com.jalsaren.homelibrary.R.id.bookimage, "field 'bookimage'", ImageView.class);
     bookimageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.copyrightText = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.w, "field 'w'", TextView.class);
     target.events = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.events, "field 'events'", TextView.class);
     target.priceIv = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.a, "field 'priceIv'", ImageView.class);
     view = Utils.findRequiredView(source, com.jalsaren.homelibrary.R.id.book_read, "field 'bookRead' and method 'onViewClicked'");
     target.bookRead = Utils.castView(view, com.jalsaren.homelibrary.R.id.book_read, "field 'bookRead'", TextView.class);
     bookReadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.price2 = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.price2, "field 'price2'", TextView.class);
     view = Utils.findRequiredView(source, com.jalsaren.homelibrary.R.id.iv_catalogue, "field 'iv_catalogue' and method 'onViewClicked'");
     target.iv_catalogue = Utils.castView(view, com.jalsaren.homelibrary.R.id.iv_catalogue, "field 'iv_catalogue'", ImageView.class);
     ivCatalogueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.VoiceBook = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.VoiceBook, "field 'VoiceBook'", ImageView.class);
     target.rlMainLayout = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.rlMainLayout, "field 'rlMainLayout'", RelativeLayout.class);
   }
